Every tinted drawable on this radio button (background, check mark and compound drawables) takes its tint list and its tint mode through two separate setters. Code that sets both, which is the usual case when styling from code, has to make two calls. For the check mark and the compound drawables, that means the tint is applied twice, and the first time uses the new list with the old mode. Callers should be able to set a tint list and mode together for each drawable, with the button and compound drawables tinted once using both new values.

Today the class exposes list and mode as separate setters for each of the three drawables it tints. For the check mark, setSupportButtonTintList stores the list in compoundButtonHelper.buttonTintList, sets hasButtonTint to true and calls applyButtonTint. setSupportButtonTintMode does the same with buttonTintMode and hasButtonTintMode, and it also ends in applyButtonTint. For the compound drawables, setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode each hand the value to compoundDrawablesHelper and then call applyCompoundDrawablesTints straight away. The background setters only forward to backgroundTintHelper. Whatever application happens there happens inside the helper, probably once per setter as well.

The gap is that a caller can never change both halves of a tint in one step. Take a caller who wants a red list with SRC_IN on the check mark. Today they call setSupportButtonTintList(red) and then setSupportButtonTintMode(SRC_IN). applyButtonTint therefore runs twice. The first run sees the red list next to whatever mode was stored before, which is the one loaded from attributes or null. Only the second run sees the pair the caller actually asked for. The compound drawables behave the same way: two setters give two calls to applyCompoundDrawablesTints, and the first uses a mismatched pair. That is wasted work on every drawable involved, and it briefly produces a tinted state nobody asked for.

What I want is one setter per drawable that takes a ColorStateList and a PorterDuff.Mode together. For the button and the compound drawables it stores both values and then applies the tint once. These names sit next to the existing ones, and callers would call them directly, so they follow the existing pattern: setSupportButtonTint, setSupportCompoundDrawablesTint and setSupportBackgroundTint.

For the button, the class already writes the helper's fields directly in its two setters, so the combined one can do the same. It assigns buttonTintList and sets hasButtonTint, assigns buttonTintMode and sets hasButtonTintMode, and finishes with a single applyButtonTint. I keep the same null guard on compoundButtonHelper that the separate setters use. That way a call that lands while the superclass constructor is still running is ignored, as it is today. Like the existing list setter, a null list or null mode is stored and flagged rather than skipped, so passing nulls still clears the tint and still triggers the single application.

For the compound drawables, the combined setter calls setCompoundDrawablesTintList and setCompoundDrawablesTintMode on the helper, then applyCompoundDrawablesTints once. The two existing compound setters call the helper without a null check, and I match them. A call made before the constructor body assigns compoundDrawablesHelper fails here in the same way it already fails in the separate setters. Changing that is a separate question and not part of this feature.

The background is the weak spot. This class only forwards to backgroundTintHelper.setSupportBackgroundTintList and setSupportBackgroundTintMode, and the helper probably applies the tint inside each of those. Without a combined entry point on the helper, the new background setter can only call the two helper setters in order. It still gives callers the same one-call shape for all three drawables, and the final state is identical to calling the two setters themselves. But it probably does not remove the double application. I say this in its doc comment so nobody expects more from it. I considered leaving the background out, but an API with a combined setter for two drawables and not the third would look like an oversight.

An alternative the code suggests is to change the existing list and mode setters so they store the value and defer the tint, for example to drawableStateChanged or the next layout. I'm not doing that. drawableStateChanged does not touch the button tint at all, so a deferred button tint could wait indefinitely. And callers who use the single setters today rely on the tint showing at once; the comment on setSupportCompoundDrawablesTintList says exactly that. The separate setters keep their behaviour unchanged, and the combined ones sit beside them.

I also considered a setter that skips applying when the new pair equals the stored pair. That is a different optimisation, and it would need equality rules for ColorStateList that this class has no reason to own. It stays out.

Edge cases. When only one value should change, the caller keeps using the single setter as today; the combined setter always overwrites both. For the button, passing the current list together with a new mode leaves the list as it was, stores the new mode and applies the tint once. Nulls are allowed for both arguments and behave like the nulls accepted by the separate setters. Reentrancy in the button path is not affected. The combined setter only touches the tint fields and calls applyButtonTint, and any setButtonDrawable that this triggers goes through the existing skipNextApply handling exactly as it does after setSupportButtonTintList.

Nothing else in the class has to change in behaviour. The getters still read the same fields or helper values, so after a combined call, getSupportButtonTintList and getSupportButtonTintMode return exactly the two arguments. The compound and background getters reflect whatever their helpers stored. The class comment at the top says each tint getter and setter forwards to the helper that owns the drawable. That is still true, but I extend it to mention the combined setters so readers know the paired form exists. The subclass that extends this radio button keeps compiling, because these are new public methods with new names and no existing signature changes.

Tests should check the following. After setSupportButtonTint(red, SRC_IN), getSupportButtonTintList returns red and getSupportButtonTintMode returns SRC_IN. After setSupportButtonTint(null, null), both getters return null. After setSupportCompoundDrawablesTint(blue, MULTIPLY), the compound getters return blue and MULTIPLY. After setSupportBackgroundTint(green, SRC_ATOP), the background getters return green and SRC_ATOP. One further test, with a counting subclass of CompoundButtonHelper or a spy if the helper allows one, would show that applyButtonTint runs once per combined call and twice for the pair of separate setters.

@@ -4,7 +4,9 @@
  * builds each helper and loads its settings from the same attribute set and default style. After
  * that, the overrides that replace a drawable or change drawable state call back into the matching
  * helper so its stored tint is applied again. Each tint getter and setter forwards to the helper
- * that owns that drawable.
+ * that owns that drawable. Each drawable also has a setter that takes a tint list and a tint mode
+ * together, so callers that change both do not have to make two calls; for the button and the
+ * compound drawables that setter applies the tint once, with both new values in place.
  */
 package unnamed;
 
@@ -187,6 +189,19 @@
         }
     }
 
+    /**
+     * Sets the background tint list and mode in one call. Both values are handed to the background
+     * helper through its own setters, list first, so the resulting state is the same as calling
+     * setSupportBackgroundTintList and then setSupportBackgroundTintMode; whether the tint is
+     * applied once or after each value is up to that helper.
+     */
+    public void setSupportBackgroundTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (backgroundTintHelper != null) {
+            backgroundTintHelper.setSupportBackgroundTintList(tint);
+            backgroundTintHelper.setSupportBackgroundTintMode(tintMode);
+        }
+    }
+
     @Override
     public void setSupportButtonTintList(ColorStateList tint) {
         if (compoundButtonHelper != null) {
@@ -201,6 +216,22 @@
     @Override
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
         if (compoundButtonHelper != null) {
+            compoundButtonHelper.buttonTintMode = tintMode;
+            compoundButtonHelper.hasButtonTintMode = true;
+            compoundButtonHelper.applyButtonTint();
+        }
+    }
+
+    /**
+     * Sets the button tint list and mode together. The separate setters each call applyButtonTint,
+     * so setting both through them tints the button drawable twice, the first time with the new
+     * list and the old mode. This stores both values and applies the tint once. A null list or mode
+     * is stored and flagged just as the separate setters do, so passing nulls clears the tint.
+     */
+    public void setSupportButtonTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (compoundButtonHelper != null) {
+            compoundButtonHelper.buttonTintList = tint;
+            compoundButtonHelper.hasButtonTint = true;
             compoundButtonHelper.buttonTintMode = tintMode;
             compoundButtonHelper.hasButtonTintMode = true;
             compoundButtonHelper.applyButtonTint();
@@ -220,4 +251,14 @@
         compoundDrawablesHelper.setCompoundDrawablesTintMode(tintMode);
         compoundDrawablesHelper.applyCompoundDrawablesTints();
     }
+
+    /**
+     * Sets the compound drawables tint list and mode together and pushes them onto the current
+     * compound drawables once, instead of once per value as the separate setters do.
+     */
+    public void setSupportCompoundDrawablesTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        compoundDrawablesHelper.setCompoundDrawablesTintList(tint);
+        compoundDrawablesHelper.setCompoundDrawablesTintMode(tintMode);
+        compoundDrawablesHelper.applyCompoundDrawablesTints();
+    }
 }
